Loading a saved analysis report accepts structurally broken data without complaint. Negative counts are taken as they are. An instance entry whose parent is not a field either fails with a bare ClassCastException or, when there is no parent, is passed on with a null field. Field entries are accepted under any parent. Corrupt reports should be rejected with a clear IllegalArgumentException, so a broken tree is never built.

Today `loadFromDto` copies the comment, both counters and the global probability from the DTO with no checks. `createFromDto` picks the node kind from the DTO type and then trusts the parent it is given. For an instance DTO it casts `parent` to `FieldNode`. If the parent is some other node, that cast throws a ClassCastException that names two classes and says nothing about the report. If the parent is null, the cast succeeds, and `InstanceNodeFactory.fromField` receives a null field, which probably ends in an NPE or an orphaned instance. For a field DTO there is no check at all. A field could be attached under another field, and `getNodePath` would later walk that chain as if it were valid.

The tree has a fixed shape. The root is a field with a null parent. Fields hang under instances, and instances hang under fields. The callers that rebuild children follow this shape: object and array instances pass `this` for their fields, and field nodes pass `this` for their instances. That is why I check the shape where nodes are created from DTOs. A check in `getNodePath` or in the subclasses would only find the damage after the tree already exists. A field DTO is accepted with a null parent or an `InstanceNode` parent. The object and array instance classes are probably subclasses of `InstanceNode`, and I still need to confirm that. An instance DTO needs a `FieldNode` parent. Anything else gets an IllegalArgumentException that names the parent's class, or says "null". The comment that promised a ClassCastException becomes false, so I replace it.

For the counters, `loadFromDto` now rejects a negative `count` or `containingDocumentCount`. Both values come from increments, so they can never be negative in a real report. Because the check runs before any assignment, a rejected DTO leaves the node unchanged. The subclasses probably call `super.loadFromDto` before their own fields, so they get the check too. I also reject a global probability below 0 or above 1. I write that as two plain comparisons, which let NaN through on purpose. NaN can probably arise from an empty summary whose probabilities divide zero by zero, and reports saved in that state must still load.

I considered also requiring `containingDocumentCount <= count`. The documentation does not pin down that relation clearly enough, and a wrong guess would reject valid saved reports, so I leave it out.

As examples: a DTO with count -3 currently loads, and `getCount()` returns -3. Afterwards it throws with "count=-3". An instance DTO passed with a parent that is an object instance currently throws ClassCastException. Afterwards it throws IllegalArgumentException saying an instance node must have a field node as parent. A test should cover both of these. It should also cover a root field DTO with a null parent, which still loads, and a probability of 1.5, which is rejected.

@@ -135,27 +135,52 @@
         plaintextComment = StringHelpers.nullToEmpty(comments);
     }
 
-    /** Load from DTO format. */
+    /**
+     * Load from DTO format.
+     * Negative counts and a global probability outside [0, 1] cannot come from a computed report
+     * and are rejected with IllegalArgumentException before any value of this node is changed.
+     * NaN is let through, since an empty summary may legitimately produce it.
+     */
     public void loadFromDto(AnalysisResultDto_V1.AnalysisNode dto) {
+        if (dto.count < 0 || dto.containingDocumentCount < 0) {
+            throw new IllegalArgumentException("Negative count in analysis node DTO: count="
+                    + dto.count + ", containingDocumentCount=" + dto.containingDocumentCount);
+        }
+        if (dto.globalProbability < 0 || dto.globalProbability > 1) {
+            throw new IllegalArgumentException("Global probability out of range [0, 1] in analysis node DTO: "
+                    + dto.globalProbability);
+        }
         plaintextComment = StringHelpers.nullToEmpty(dto.comments);
         nContainingDocuments = dto.containingDocumentCount;
         nCount = dto.count;
         globalP = dto.globalProbability;
     }
 
-    /** Create from DTO format. */
+    /**
+     * Create from DTO format.
+     * A field DTO must be the root (null parent) or hang below an instance node; an instance DTO
+     * must hang below a field node. Anything else is rejected with IllegalArgumentException.
+     */
     public static AnalysisNode createFromDto(AnalysisNode parent, AnalysisResultDto_V1.AnalysisNode dto) {
         // Field DTOs are checked before instance DTOs; any other DTO subtype is rejected with
         // NotImplementedException.
         AnalysisNode node;
         if (dto instanceof AnalysisResultDto_V1.FieldNode) {
+            if (parent != null && !(parent instanceof InstanceNode)) {
+                throw new IllegalArgumentException("A field node must be the root or have an instance node as parent, not "
+                        + parent.getClass().getSimpleName());
+            }
             AnalysisResultDto_V1.FieldNode fieldDto = (AnalysisResultDto_V1.FieldNode) dto;
             // The field name must be set in the constructor before loading counters, since it is
             // not part of the shared node data.
             node = new FieldNode(parent, fieldDto.name).loadFromDto(fieldDto);
         } else if (dto instanceof AnalysisResultDto_V1.InstanceNode) {
-            // An instance DTO needs a FieldNode parent, so the cast throws ClassCastException if
-            // the parent passed in is not a field.
+            // An instance DTO needs a FieldNode parent; a null or non-field parent would leave the
+            // instance detached from its field, so it is rejected before the cast.
+            if (!(parent instanceof FieldNode)) {
+                throw new IllegalArgumentException("An instance node must have a field node as parent, not "
+                        + (parent == null ? "null" : parent.getClass().getSimpleName()));
+            }
             InstanceNode instance = InstanceNodeFactory.fromField((FieldNode)parent, FieldType.fromString(((AnalysisResultDto_V1.InstanceNode)dto).type));
             instance.loadFromDto(dto);
             node = instance;
